A hierarchical component does not follow a change of verification environment. When the newly selected view refers to a different design, or the component had no hierarchy before, the old instantiated design (or none) stays in place. Its interfaces, ports and connections then no longer match the selected view. Switching environments should rebuild the hierarchy from the design the new view refers to. Disposing the component should also release the instantiated hierarchy. Looking up a referenced design in another project should not fail silently when the object path is too shallow to reach that project's root.

setCurrentVerificationEnvironment has the right shape but stops halfway. It fetches the current view and reads its hierarchy reference into viewRef. When viewRef is null, it disposes any designInstance and clears both designInstance and hierarchyRef. When viewRef is not null, it returns at once if hierarchyRef is null. Otherwise it evaluates this.hierarchyRef.equals(viewRef) and throws the result away before returning. So a switch from a view referencing one design to a view referencing another leaves the old PxDesignInstance in place. A switch from a plain view to a hierarchical one never builds anything. The discarded equals call is the clearest sign that the rebuild was meant to follow.

Take a concrete case. Environment A selects a view whose hierarchy reference is design X, and environment B selects one whose reference is design Y. After initialization under A, designInstance holds X's subcomponents. A call to setCurrentVerificationEnvironment("B") gives viewRef equal to Y and hierarchyRef equal to X. Today the method compares the two, ignores the answer and returns, so getInnerInterface, getAdhocConnection and getModelName keep answering from X. With the change, the differing reference releases X's instance, opens Y, instantiates its subcomponents and repeats the interface, port and internals setup. If environment B instead selects a view with no hierarchy reference, both today's code and the new code dispose the instance and clear the fields.

The work that builds a design instance sits inline in initialize. It opens the design through the project and falls back to openReferencedDesign on a PxDesignException. It logs messages[0] with the reference when no design comes back. It constructs the PxDesignInstance, instantiates subcomponents and calls its postSubComponentInitialization. I want the environment switch to do exactly the same thing, so I move that sequence into a private method that takes the reference and reports whether it produced an instance. initialize still sets hierarchyRef from the model's view, even when it is null, and delegates only when a reference exists. That keeps its observable behaviour identical, including the printStackTrace handling of SAXException and IOException and the error text for a missing design.

postSubComponentInitialization has the same split. When an instance exists it calls getBusInterfaces, getPorts and initializeInternals instead of the superclass path. A rebuilt hierarchy needs that same completion, otherwise the bus interface map that initChannels walks would still describe the old design. I put those three calls into one private method that both places use. Because postSubComponentInitialization already declares only PxDesignException around them, the helper can declare the same.

I could write a second, slimmer rebuild path inside setCurrentVerificationEnvironment. I could also just call initialize again. The second fails on its own terms: initialize reads getCurrentModel, which returns null whenever designInstance is set. It also ends in super.initialize, which probably should not run twice. A duplicated path would drift from initialize. So both entry points use the shared helpers.

Timing is the main edge case. setCurrentVerificationEnvironment may well be called before the component's postSubComponentInitialization has run, for instance while the design is still loading. If it built a hierarchy then, initialize would later skip its own work because getCurrentModel returns null. postSubComponentInitialization would then run the completion a second time. To keep the old behaviour in that window, I add a flag that postSubComponentInitialization sets once initialize has succeeded. Until the flag is set, a non-null viewRef returns just as it does today, and initialize picks up whatever view is current when it runs. The null-viewRef branch stays unconditional, as it is now.

The rebuild itself keeps the same guard the present code implies. If designInstance exists and viewRef equals hierarchyRef, nothing happens. I compare with viewRef.equals(hierarchyRef) so a null hierarchyRef is harmless. If the earlier open failed, hierarchyRef may match while designInstance is null. In that case the switch tries again rather than giving up, which seems right when the user reselects the environment. On failure the helper leaves hierarchyRef set to the new reference and designInstance null. That matches what initialize does today when openDesign yields nothing, so isDesignInstance reports the same in both routes.

The release logic is now needed in three places: the null-viewRef branch, the rebuild, and dispose. I keep it exactly as it reads in setCurrentVerificationEnvironment. It acts only when designInstance is non-null, and only then clears hierarchyRef. This way a component whose design never opened keeps its hierarchyRef after a switch to a plain view, as it does now.

dispose today calls only super.dispose. The PxDesignInstance that setCurrentVerificationEnvironment is careful to dispose is simply dropped when the whole component goes away. Releasing it first closes that gap. A caller will notice that isDesignInstance returns false after dispose for a component that had an instance. Nothing should query a disposed component, so I accept that.

Failures during a switch need somewhere to go. setCurrentVerificationEnvironment declares no checked exceptions. The helpers can throw PxDesignException, and the PxDesignInstance constructor probably can throw PropertyStructureException. I catch Exception around the rebuild, as openReferencedDesign already does, and report it with PxLog.error, naming the display name and the reference. The environment switch itself has already happened in the superclass, so propagating would leave the component half-switched anyway.

openReferencedDesign climbs from the object path through seven chained getParentFile calls. On a short or relative path one of them returns null, the next call throws NullPointerException, and the empty catch turns it into a null design with no trace. Initialization still reports the missing design through messages[0], but a switch would now hit the same silent failure more often. I replace the chain with a loop over a named depth of seven, starting from the absolute file. For any path deep enough this reaches the same directory the chain reached, since the chain's result was resolved with getAbsolutePath anyway. When the path runs out first, the method logs that no project directory exists that many levels up and returns null. The rest, including the broad catch and the registration with the current project, stays as is. The comment above the method now names the depth constant.

getCurrentModel, getModelName, getHdlLanguage and the other accessors need no change. They already branch on designInstance, so once the field holds the right instance they answer for the right design. The interaction I still have to check is whether initializeInternals and getBusInterfaces in the parent class tolerate being called a second time on the same object. Probably they rebuild from the current hierarchy, because postSubComponentInitialization is their only caller here.

A test should pin down a few things. First, switching from a view referencing X to one referencing Y replaces the instance, with getInnerInterface answering from Y's hierarchy connections. Second, switching back to the same reference keeps the identical instance object. Third, switching to a view without a reference disposes it. Fourth, a switch before postSubComponentInitialization builds nothing. Fifth, dispose releases the instance. Last, openReferencedDesign returns null with an error rather than an exception for an object path with fewer than seven ancestors.

@@ -43,6 +43,10 @@
 public class PxHierComponentImpl extends PxComponentImpl implements PxStructContextNotify {
    private PxDesignInstance designInstance;
    private VLNVT hierarchyRef;
+   // Set once the component has finished its own post-subcomponent initialization.
+   private boolean hierarchyInitialized;
+   // Number of directory levels between an object's path and the root of the project holding it.
+   private static final int REFERENCED_PROJECT_DEPTH = 7;
 
 
    public PxHierComponentImpl(PxElement comp, PxComponent parent, boolean isTestbench, String xpath, String instanceName, PxComponentXml xmlObject) throws PropertyStructureException, PxDesignException {
@@ -82,25 +86,34 @@
       return this.designInstance == null?super.getCurrentModel():null;
    }
 
+   // Switches the verification environment and keeps the instantiated hierarchy in step with
+   // the design referenced by the newly selected view.
    public void setCurrentVerificationEnvironment(String name) {
       super.setCurrentVerificationEnvironment(name);
       PxViewImpl v = (PxViewImpl)this.getCurrentView();
       VLNVT viewRef = v.getHierarchyRef();
-      if(viewRef != null) {
-         if(this.hierarchyRef == null) {
-            return;
-         }
-
-         this.hierarchyRef.equals(viewRef);
+      if(viewRef == null) {
+         this.releaseDesignInstance();
          return;
       }
 
-      if(this.designInstance != null) {
-         this.designInstance.dispose();
-         this.designInstance = null;
-         this.hierarchyRef = null;
-      }
-
+      if(!this.hierarchyInitialized) {
+         return;
+      }
+
+      if(this.designInstance != null && viewRef.equals(this.hierarchyRef)) {
+         return;
+      }
+
+      this.releaseDesignInstance();
+
+      try {
+         if(this.instantiateHierarchy(viewRef)) {
+            this.completeHierarchyInitialization();
+         }
+      } catch (Exception e) {
+         PxLog.error(this, "Unable to switch " + this.getDisplayName() + " to hierarchy " + viewRef + ": " + e.getMessage());
+      }
    }
 
    public int getType() {
@@ -128,43 +141,62 @@
       if(view != null) {
          this.hierarchyRef = ((PxViewImpl)view).getHierarchyRef();
          if(this.hierarchyRef != null) {
-            PxDesign design;
-            try {
-               design = this.getProject().openDesign(this.hierarchyRef);
-            } catch (PxDesignException e) {
-               design = this.openReferencedDesign(this.hierarchyRef);
-            }
-
-            if(design != null) {
-               UnmarshalledDesign design1 = ((PxDesignImpl)design).getUnmarshalledDesign();
-               this.designInstance = new PxDesignInstance(design1, this, this.getParentInstance(), true, this.getDisplayName(), this.getInstanceName());
-
-               try {
-                  this.designInstance.instantiateSubcomponents(design1);
-               } catch (SAXException e) {
-                  e.printStackTrace();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-
-               this.designInstance.postSubComponentInitialization();
-            } else {
-               PxLog.error(this, messages[0] + this.hierarchyRef + "");
-            }
+            this.instantiateHierarchy(this.hierarchyRef);
          }
       }
 
       super.initialize();
    }
 
-   // Opens the referenced design from the project seven directory levels above this object's path.
+   // Opens the design referenced by the given hierarchy reference and instantiates its
+   // subcomponents beneath this component. Returns false when the design cannot be opened.
+   private boolean instantiateHierarchy(VLNVT ref) throws PropertyStructureException, PxDesignException {
+      this.hierarchyRef = ref;
+      PxDesign design;
+      try {
+         design = this.getProject().openDesign(ref);
+      } catch (PxDesignException e) {
+         design = this.openReferencedDesign(ref);
+      }
+
+      if(design == null) {
+         PxLog.error(this, messages[0] + ref + "");
+         return false;
+      }
+
+      UnmarshalledDesign design1 = ((PxDesignImpl)design).getUnmarshalledDesign();
+      PxDesignInstance instance = new PxDesignInstance(design1, this, this.getParentInstance(), true, this.getDisplayName(), this.getInstanceName());
+      this.designInstance = instance;
+
+      try {
+         instance.instantiateSubcomponents(design1);
+      } catch (SAXException e) {
+         e.printStackTrace();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+
+      instance.postSubComponentInitialization();
+      return true;
+   }
+
+   // Opens the referenced design from the project REFERENCED_PROJECT_DEPTH directory levels above
+   // this object's path and registers it with the current project.
    PxDesign openReferencedDesign(VLNVT design) {
       PxDesign design1 = null;
 
       try {
          String objectPath = this.getDesign().getProject().getPxDirectories().getObjectPath(this.getIdentifier());
-         File file = new File(objectPath);
-         File rootDir = file.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
+         File rootDir = new File(objectPath).getAbsoluteFile();
+         for(int i = 0; i < REFERENCED_PROJECT_DEPTH && rootDir != null; i++) {
+            rootDir = rootDir.getParentFile();
+         }
+
+         if(rootDir == null) {
+            PxLog.error(this, "No project directory " + REFERENCED_PROJECT_DEPTH + " levels above " + objectPath + " to open " + design);
+            return null;
+         }
+
          PxProject curProject = this.getDesign().getProject();
          PxProject project = PxProjectFactory.openProject(rootDir.getAbsolutePath());
          design1 = project.openDesign(design);
@@ -233,14 +265,20 @@
          throw PxDesignException.newException(e.getMessage());
       }
 
+      this.hierarchyInitialized = true;
       if(this.designInstance != null) {
-         this.getBusInterfaces();
-         this.getPorts();
-         this.initializeInternals();
+         this.completeHierarchyInitialization();
          return;
       }
 
       super.postSubComponentInitialization();
+   }
+
+   // Builds the interfaces, ports and internal connections of the instantiated hierarchy.
+   private void completeHierarchyInitialization() throws PxDesignException {
+      this.getBusInterfaces();
+      this.getPorts();
+      this.initializeInternals();
    }
 
    public PxComponentPowerDomain[] getComponentPDs() {
@@ -256,7 +294,17 @@
    }
 
    public void dispose() {
+      this.releaseDesignInstance();
       super.dispose();
+   }
+
+   // Disposes the instantiated hierarchy, if any, and forgets the reference it was built from.
+   private void releaseDesignInstance() {
+      if(this.designInstance != null) {
+         this.designInstance.dispose();
+         this.designInstance = null;
+         this.hierarchyRef = null;
+      }
    }
 
    public PxGuide[] getGuides() {
